The calculator tests only ever confirm the year-month dialog. Nothing checks what happens when someone turns the pickers and then backs out of the dialog. Cover that case: a cancelled choice must not count as a picked month, and must not replace a month that was confirmed earlier, because either mistake would show the user a wrong subsidy amount.

The helper `pick` is the tests' way through the calculator's year-month dialog. It clicks `bntSelect`, checks that the dialog is showing, sets the two `NumberPicker` values, clicks `R.id.select` and checks that the dialog has closed. Confirmation is built in, so a test that uses it cannot describe a user who turns the pickers and then changes their mind. That is a real way through the page, and the place where a dialog that hands its values over too eagerly would go wrong.

I want the helper to support both ways out instead of writing a second one. Opening the dialog, turning the pickers and checking that it closes are the same in both cases; only the step in between differs. A `confirm` parameter that defaults to true keeps calls that pass just a year and a month behaving as they do now. With `confirm` false, the helper calls `cancel()` on the dialog and idles the looper, just as `click` idles after a click. I prefer `cancel()` to sending a back key to the dialog, because whether the dialog accepts that key depends on how it is configured, and that is not what I am testing. The closing assertion then applies to both ways out.

Two situations need pinning down. In the first, nothing has been picked yet. `pick(calc, 2023, 3)` confirms March 2023 today, and still will; the same call with `confirm = false` should leave `textView2` exactly as it was. I read that text before opening the dialog and compare against it, so the test does not fix whatever placeholder the page starts with. Unchanged text alone is not enough, since the page could store the month without displaying it. So the test also presses `bntNext` and expects the picker to open again, with `step` still "1" and `oneLayout` visible.

In the second, a month is already confirmed. After March 2023 is confirmed and December 2024 is cancelled, the page should still read "2023年3月", and the next button should give "￥4500". I choose December 2024 because its own amount is 10800, so a leaked value shows up in the money as well as in the label. Two months with the same amount would let a leak slip past the second check.

I am relying on the page taking the month only when `R.id.select` is clicked, which is probably how it works, but these tests are the first thing that would show otherwise. The dialog may be created afresh each time or reused; the helper fetches the latest one after each click on `bntSelect`, so either should work. No calculator behaviour is meant to change. The helper's comment does need rewording, since it currently says that the helper always confirms.

@@ -78,15 +78,24 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Picks [year] and [month] in the calculator's year-month dialog and confirms. */
-    private fun pick(activity: SubsidyCalculationActivity, year: Int, month: Int) {
-        // bntSelect opens the picker dialog, and confirming with select must close it.
+    /**
+     * Picks [year] and [month] in the calculator's year-month dialog and confirms, or cancels the
+     * dialog with both pickers already turned if [confirm] is false.
+     */
+    private fun pick(activity: SubsidyCalculationActivity, year: Int, month: Int, confirm: Boolean = true) {
+        // bntSelect opens the picker dialog, and both confirming with select and cancelling must
+        // close it.
         click(activity.mBinding.bntSelect)
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<NumberPicker>(R.id.year)!!.value = year
         dialog.findViewById<NumberPicker>(R.id.month)!!.value = month
-        click(dialog.findViewById(R.id.select))
+        if (confirm) {
+            click(dialog.findViewById(R.id.select))
+        } else {
+            dialog.cancel()
+            idle()
+        }
         assertFalse(dialog.isShowing)
     }
 
@@ -237,6 +246,30 @@
     }
 
     @Test
+    fun cancelledPickerPicksNothing() {
+        val calc = start<SubsidyCalculationActivity>()
+        val before = calc.mBinding.textView2.text.toString()
+        pick(calc, 2023, 3, confirm = false)
+        assertEquals(before, calc.mBinding.textView2.text.toString())
+        // Still no month picked, so the next button opens the picker instead of moving on.
+        click(calc.mBinding.bntNext)
+        assertTrue(latestDialog().isShowing)
+        assertEquals("1", calc.step)
+        assertEquals(View.VISIBLE, calc.mBinding.oneLayout.visibility)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheEarlierPick() {
+        val calc = start<SubsidyCalculationActivity>()
+        pick(calc, 2023, 3)
+        pick(calc, 2024, 12, confirm = false)
+        assertEquals("2023年3月", calc.mBinding.textView2.text.toString())
+        click(calc.mBinding.bntNext)
+        // March 2023 gives 4500, where the cancelled December 2024 would give 10800.
+        assertEquals("￥4500", calc.mBinding.textView.text.toString())
+    }
+
+    @Test
     fun subsidyStandardOpensTheGuide() {
         val calc = start<SubsidyCalculationActivity>()
         click(calc.mBinding.bntBiaozhun)
